In `CuPermissions`, `request` and `startPermissionActivity` each work out the `FragmentActivity` behind the `Context` for themselves, and each has its own branch that reports `Status.GRANT` when there is none. `request` also tests for that activity three times in nested conditions, one of them against a `supportFragmentManager` that is never null, and `startPermissionActivity` casts a value that already has the right type. Please give the lookup and the fallback a single home, so the two entry points cannot drift apart and each shows only its own work. Signatures, callback results and the handling of an already attached permission fragment must stay as they are.

Both public entry points start with the same two statements: they call `CuActivityUtils.getActivityByContext(context)` and then narrow the result to a `FragmentActivity` or null. Both also end with the same rule, which is to invoke the callback with `Status.GRANT` when that narrowing gives null. Only the part in between differs. `request` first looks for a fragment tagged `PermissionsFragment.TAG` and starts `PermissionsFragment` if there is none, while `startPermissionActivity` always goes to `PermissionPageFragment`.

The duplication matters because the fallback is a policy and not a detail. The callback hears `GRANT` although nothing was checked, and the comment that warns about this stands only in `request`. Someone who reads `startPermissionActivity` sees the same call with no explanation. Someone who later changes the policy in one function can easily miss the other, and the two would then disagree about the same missing activity.

`request` is also harder to read than its behaviour deserves. The tag lookup goes through a chain of safe calls, so `permissionFragment` is null for two unrelated reasons: either no fragment is attached, or there is no activity to search. The outer condition lets both cases through, and the inner condition has to separate them again. The inner test of `supportFragmentManager` against null adds nothing, since `FragmentActivity` declares that getter as non-null. In `startPermissionActivity` the cast to `FragmentActivity` is equally idle, because the value is already typed as a nullable `FragmentActivity` and has just been compared with null.

I put the shared part into one private function, `withFragmentManager`. It takes the context, the status callback and a block. It resolves the activity with `as? FragmentActivity`, passes the activity's `supportFragmentManager` to the block when there is one, and otherwise invokes the callback with `GRANT`. The comment about the unchecked grant moves there, next to the only remaining place that does it. The block's parameter type needs an import of `FragmentManager` from the same androidx package as `FragmentActivity`.

A smaller step would be a helper that only returns the `FragmentActivity` or null. That removes the repeated lookup, but both functions would still carry their own null branch and their own `GRANT` call, which is the half of the duplication that can do harm. I also leave the helper as an ordinary function and do not mark it `inline`. It runs once per permission request, so a lambda allocation is irrelevant, and a nullable callback parameter could not be inlined anyway.

Take `request` with a context that leads to no activity, such as an application context. Today `fragmentActivity` is null, so `permissionFragment` is null, the outer condition holds, the inner one fails, and the callback gets `Status.GRANT`. With the helper, the safe cast gives null, the block never runs, and the callback gets `Status.GRANT` once. A plain `Activity` that is not a `FragmentActivity` takes the same path both before and after. If `function` is null, the safe call does nothing in either version.

Now take `request` with a `FragmentActivity` that already has a fragment under `PermissionsFragment.TAG`. Today `permissionFragment` is non-null, so the function returns without starting a request and without calling back. In the new form the block runs, `findFragmentByTag` returns that fragment, the comparison with null is false, and again nothing happens. This silent case must not slip into the `GRANT` fallback, which is why the tag check belongs inside the block and not in the helper. When no such fragment is attached, `PermissionsFragment.request` still receives the fragment manager, the callback and the permissions in that order.

`startPermissionActivity` deliberately does not look for an existing fragment, and its comment says so. That comment stays true, so I keep it and do not move the tag check into the shared function for the sake of symmetry. The argument order of `PermissionPageFragment.request` also differs from the other fragment's, with the permissions before the callback, and each block keeps its own order. The public signatures do not change, including the `null` default for the callback, which matters because some callers pass only a context and the permissions.

A test should pin down four outcomes. A context without a `FragmentActivity` yields exactly one `GRANT` from each entry point. `request` with a tagged fragment already attached leaves the callback untouched and adds no second fragment. `request` without one adds the permission fragment. `startPermissionActivity` called twice on the same activity makes two page requests. What the two fragments do once they are started is outside this change; I only need their `request` functions to accept a `FragmentManager`, which they very probably do, since that is what `supportFragmentManager` already hands them.

@@ -9,6 +9,7 @@
 import android.content.Context
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.melberix.utils.util.CuActivityUtils
 
@@ -26,24 +27,11 @@
         permissions: Array<String>,
         function: ((status: Status) -> Unit)?
     ) {
-        val activity = CuActivityUtils.getActivityByContext(context)
-        val fragmentActivity = if (activity is FragmentActivity) activity else null
-        val permissionFragment =
-            fragmentActivity?.supportFragmentManager?.findFragmentByTag(PermissionsFragment.TAG)
-
-        // If a fragment with this tag is already attached, the call does nothing and the callback
-        // is never invoked.
-        if (permissionFragment == null) {
-            if (fragmentActivity != null && fragmentActivity.supportFragmentManager != null) {
-                PermissionsFragment.request(
-                    fragmentActivity.supportFragmentManager,
-                    function,
-                    permissions
-                )
-            } else {
-                // The callback receives GRANT here even though no permission was checked, so
-                // callers cannot tell this case apart from a real grant.
-                function?.invoke(Status.GRANT)
+        withFragmentManager(context, function) { fragmentManager ->
+            // If a fragment with this tag is already attached, the call does nothing and the
+            // callback is never invoked.
+            if (fragmentManager.findFragmentByTag(PermissionsFragment.TAG) == null) {
+                PermissionsFragment.request(fragmentManager, function, permissions)
             }
         }
     }
@@ -57,16 +45,10 @@
         permissions: Array<String>,
         function: ((status: Status) -> Unit)? = null,
     ) {
-        val activity = CuActivityUtils.getActivityByContext(context)
-        val fragmentActivity = if (activity is FragmentActivity) activity else null
         // Unlike request, this does not look for an existing fragment first, so each call adds a
         // new page request.
-        if (fragmentActivity != null) {
-            PermissionPageFragment.request(
-                (fragmentActivity as FragmentActivity).supportFragmentManager, permissions, function
-            )
-        } else {
-            function?.invoke(Status.GRANT)
+        withFragmentManager(context, function) { fragmentManager ->
+            PermissionPageFragment.request(fragmentManager, permissions, function)
         }
     }
 
@@ -84,4 +66,22 @@
         return PermissionApi.isGrantedPermissions(context, permissions)
     }
 
+    /**
+     * 查找Context对应的FragmentManager并交给block处理，找不到FragmentActivity时沉默授权
+     */
+    private fun withFragmentManager(
+        context: Context,
+        function: ((status: Status) -> Unit)?,
+        block: (fragmentManager: FragmentManager) -> Unit
+    ) {
+        val fragmentActivity = CuActivityUtils.getActivityByContext(context) as? FragmentActivity
+        if (fragmentActivity != null) {
+            block(fragmentActivity.supportFragmentManager)
+        } else {
+            // The callback receives GRANT here even though no permission was checked, so
+            // callers cannot tell this case apart from a real grant.
+            function?.invoke(Status.GRANT)
+        }
+    }
+
 }
